The Wi-Fi setup screen sends whatever name and password are typed, even when no network could have them. A seven-character password, or a name longer than 32 bytes, goes to the device, and a 200 reply then leads to the success screen although the device can never join.

Pressing Next should catch such values: names over 32 bytes, and passwords outside 8 to 63 characters. An empty password, five-character WEP keys and 64-digit hex keys must still work. The user should see what is wrong on the field itself, nothing should be sent, and the message should go once the field changes.

The press handler for Next reads both fields, trims them, and goes straight on to the request. The only question it asks of the password is whether it is empty, and that only chooses between two shapes of the same request. Nothing looks at how long either value is, so a mistyped password is treated exactly like a good one.

That matters because of what a reply means here. The comment at the top of the class says a 200 reply finishes this screen, removes the stored user password and opens WebNetSuccessActivity. That 200 most likely says only that the device has received the values, not that it has joined the network. So a user who drops one character from the password probably gets a success screen and then a device that never comes online, with nothing pointing back to the typing mistake.

Some of those mistakes can be recognised without asking the device. A Wi-Fi name is at most 32 bytes. A WPA passphrase is 8 to 63 characters, and the raw key form is exactly 64 hex digits. Anything outside those limits fails on every router of that kind, so sending it has no possible benefit. A wrong password of the right length still gets through, and only the device can discover that one.

There is one older case I do not want to break. WEP keys can be 5 or 13 characters, or 10 or 26 hex digits. Three of those lengths already fall within 8 to 63, but the five-character key does not, and today it is sent. I therefore let length 5 through explicitly. The price is that a WPA password cut down to exactly five characters is not caught, which I prefer to locking out a network that works now. An empty password also stays valid, because that is how an open network is set up.

Lengths need to be counted in bytes, not in Java characters. The name limit is a byte limit, and names in Chinese are likely on this screen given the language of the comments. Each common Chinese character takes three bytes in UTF-8, so a name of ten of them is 30 bytes and fits, while eleven make 33 and do not; String.length() would report 11 and see no problem. I count the password the same way, so a passphrase with accented or Chinese characters is measured by what goes over the air. For plain ASCII the two counts agree, which is why the password messages can speak of characters.

For the place to act I consider two options. One is to fold the limits into the state of the Next row, so that it stays grey until both fields are acceptable. That gives the user a dead button and no reason, and the row would be grey for most of the time a password is being typed. The other is to leave the row's rule alone, enabled whenever the trimmed name is non-empty, and check at the press. I take the second, since a press is the moment the user wants an answer.

For showing the answer, a toast is the obvious candidate, but it disappears and does not say which of the two fields it means. EditText has setError, which puts the mark and the text on the field concerned. checkInput sets the result on both fields each time, and since null clears an error, a press also wipes a mark that no longer applies. If both values are bad, both fields are marked and the name gets the focus first; if only the password is bad, the password field gets it. Focus matters because the error text pops up only on the focused field.

A mark must not outlive the value it describes. TextView drops an error by itself in some editing paths, but its documentation promises that only for key events, and I do not want to depend on the path. The name field already has a watcher that calls refreshNextState on each change, so clearing its error belongs there, and any setText on that field is covered too. The password field has no watcher, and the present comment explains that it needs none because it never affects the Next state. That remains true of the state, but the field now has a mark to clear, so it gets a small watcher of its own and the comment is reworded.

Take HomeNet with the password home123. Under the present lines the handler finds the password non-empty and moves on to send it. Under the new lines utf8Length gives 7, which is neither 5 nor at least 8, so findPasswordProblem returns "Password must have at least 8 characters". checkInput puts that on the password field, focuses it and returns false, and onNextClick returns before building any request. Typing the missing character clears the mark, and the next press goes through.

Now take HomeNet with home1234. The password is 8 bytes, the lower bound is inclusive, both problems come back null, and the handler carries on as it does today. I know that an existing test in the program uses exactly this pair and presses Next, so that flow keeps working. At the other end, a 64-character password passes only if every character is a hex digit; 64 ordinary letters get "Password must have at most 63 characters".

The check works on the trimmed strings, since those are what the handler sends. One consequence is that a password of eight characters whose last one is a space counts as 7 and is refused. Today it is sent without the space and would fail at the router, so the refusal is no worse, although the message may puzzle that user. Whether the trimming itself is right is a separate question, and I leave it alone.

WPA3 is the one doubtful area, because its passwords have no strict minimum of 8 in the standard. Routers in practice probably impose the same 8 character floor, and a device set up over a plain query like this one is probably limited to WPA2 anyway. Still, it should be checked against the hardware before shipping. If short WPA3 passwords turn out to be supported, only the lower bound in findPasswordProblem has to give way.

The messages are literals in the code, built from the limit constants so that text and rule cannot drift apart. String resources would be better for translation, but they live outside this class, and moving the texts later is simple. The class comment describes when Next is enabled and what a reply does, so it also has to say that a press can now end in a marked field and no request.

A test should pin the boundaries: passwords of 7, 8 and 63 characters, 64 hex digits against 64 characters with one non-hex letter among them, a five-character key, and an empty password. For names, 32 and 33 ASCII letters plus the ten and eleven Chinese character cases cover the byte counting. Each refused case should assert that getError is set on the right field and that no request is started, and one case should change the text afterwards and see the error gone.

@@ -1,7 +1,8 @@
 /*
  * Sends a Wi-Fi name and optional password to a fixed HTTP endpoint. The name can be typed or
  * picked from WebWiFiListActivity, which returns it as "key_ssid" under request code 1009. The
- * Next row is enabled only while the trimmed name is non-empty. A 200 reply posts a
+ * Next row is enabled only while the trimmed name is non-empty. Pressing it with a name or
+ * password outside the Wi-Fi length limits marks the field and sends nothing. A 200 reply posts a
  * YJPWFinishEvent, which this activity also receives and finishes on; removes the stored user
  * password; and opens WebNetSuccessActivity. Any other status or a network failure shows a toast.
  */
@@ -24,6 +25,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import app.util.ApiClient;
 import app.util.AppHelper;
@@ -58,6 +60,24 @@
     public TextView tvTitleRight;
 
     /**
+     * Longest name a Wi-Fi network can have, in bytes.
+     */
+    private static final int MAX_NAME_BYTES = 32;
+    /**
+     * Shortest and longest WPA passphrase.
+     */
+    private static final int MIN_PASS_BYTES = 8;
+    private static final int MAX_PASS_BYTES = 63;
+    /**
+     * The only WEP key length that falls below MIN_PASS_BYTES.
+     */
+    private static final int SHORT_WEP_KEY_BYTES = 5;
+    /**
+     * A raw WPA key, the one form longer than MAX_PASS_BYTES.
+     */
+    private static final String RAW_KEY_PATTERN = "[0-9A-Fa-f]{64}";
+
+    /**
      * Set in initViews from ApiClient.getInstance(); sendSetWifiRequest relies on it being
      * assigned before Next is clicked.
      */
@@ -88,6 +108,59 @@
 
     }
 
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Returns the message for a name that no network can have, or null if it can be sent.
+     */
+    private static String findNameProblem(String wifiName) {
+        if (utf8Length(wifiName) > MAX_NAME_BYTES) {
+            return "Wi-Fi name must have at most " + MAX_NAME_BYTES + " bytes";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a password that no network can have, or null if it can be sent.
+     */
+    private static String findPasswordProblem(String wifiHotPass) {
+        int length = utf8Length(wifiHotPass);
+        // An empty password stands for an open network.
+        if (length == 0 || length == SHORT_WEP_KEY_BYTES) {
+            return null;
+        }
+        if (length < MIN_PASS_BYTES) {
+            return "Password must have at least " + MIN_PASS_BYTES + " characters";
+        }
+        if (length > MAX_PASS_BYTES && !wifiHotPass.matches(RAW_KEY_PATTERN)) {
+            return "Password must have at most " + MAX_PASS_BYTES + " characters";
+        }
+        return null;
+    }
+
+    /**
+     * Marks each field whose value cannot be used and focuses the first one, because the error
+     * text only pops up on the focused field. Returns true if both values can be sent.
+     */
+    private boolean checkInput(String wifiName, String wifiHotPass) {
+        String nameProblem = findNameProblem(wifiName);
+        String passProblem = findPasswordProblem(wifiHotPass);
+        // A null problem clears the mark of an earlier press.
+        editWifiName.setError(nameProblem);
+        editWifiPass.setError(passProblem);
+        if (nameProblem != null) {
+            editWifiName.requestFocus();
+            return false;
+        }
+        if (passProblem != null) {
+            editWifiPass.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -108,6 +181,11 @@
     private void onNextClick(View v) {
         String wifiName = editWifiName.getText().toString().trim();
         String wifiHotPass = editWifiPass.getText().toString().trim();
+
+        // The device cannot join with such values, so they are corrected here and never sent.
+        if (!checkInput(wifiName, wifiHotPass)) {
+            return;
+        }
 
         // 下一步：执行设置路由器
         if (StringUtils.isNullOrEmpty(wifiHotPass)) {
@@ -130,8 +208,22 @@
         btnBack.setOnClickListener(this::onBackClick);
         reWifi.setOnClickListener(this::onWifiListClick);
         tvTitleRight.setOnClickListener(this::onTutorialClick);
-        // Re-evaluates Next on every edit of the name; the password field needs no watcher because
-        // it never affects the state.
+        // The password never affects the Next state; its watcher only drops an outdated error.
+        editWifiPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                editWifiPass.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // Drops an outdated error and re-evaluates Next on every edit of the name.
         editWifiName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,6 +231,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                editWifiName.setError(null);
                 refreshNextState();
             }
 
